The current position is taken from whichever enabled provider happens to come first in the provider list and has any cached fix at all. A fix that is hours old from one provider can win over a fix taken seconds ago by another, and a coarse network fix can win over a precise satellite fix taken at almost the same time. Distances and the nearest-first ordering of places then rest on an arbitrary choice. The position should come from the best of all cached fixes: clearly newer first, otherwise the more accurate one.

Today getCurrentLocation asks the LocationManager for the enabled providers, walks them in list order and stops at the first one whose getLastKnownLocation is non-null. Whatever that fix is, it becomes the reference point for calcDistance(LatLng) and for the comparator built in sortPlaces. Nothing about the fix is checked: not its timestamp, not its accuracy. The only thing that decides which provider wins is its position in the list, and that order is probably not something the app controls or should rely on.

That is the weakness. The cached fixes of different providers can differ a lot in age and quality. The last satellite fix may be from the last time the user was outdoors, far from where they are now. The network fix may be fresh but only good to a few dozen metres. For a tour guide that ranks places by distance, using a stale fix can reorder the whole list, and the user gets no hint of it.

What I want is to look at every enabled provider's cached fix and keep the best one. "Best" needs a concrete rule. I use the familiar two-step rule from the platform's location guidance. If one fix is newer than the other by more than a threshold, the newer one wins outright, because position drifts with time and age matters more than precision. Within that window, the smaller accuracy radius wins. With equal accuracy, the newer fix wins. I set the threshold to two minutes as a constant, SIGNIFICANT_AGE_MS, so the rule is named and easy to adjust.

The loop changes from "first non-null, then break" to "compare each non-null candidate with the best so far and replace it when better". A private helper, isBetterLocation, holds the decision, and a small accuracyOf helper maps a fix without an accuracy estimate to Float.MAX_VALUE, so such a fix counts as the least accurate and the comparison needs no extra branches. When the best so far is null, any candidate wins, so the first non-null fix still seeds the search, just as it does now. Provider list order now matters for exact ties and, because the rule is not transitive, for some sets of three or more fixes. Two identical fixes, for instance the passive provider echoing another provider's fix, have equal time and accuracy, so the later one is not "better" and the earlier one stays.

I considered something simpler: take the provider with the newest timestamp. That ignores accuracy completely, so a network fix one second newer would beat a satellite fix. Another option is to drop fixes beyond a maximum age. That would make getCurrentLocation return null in cases where it returns a position today, and calcDistance(LatLng) would then return null for callers that currently get a number. The task does not ask for that, so an old fix is still used when it is the only or the best one. I also thought about asking for a fresh fix, but the class comment makes clear that no location request is made, and changing that would bring in listeners and asynchrony. That is a different feature.

Two examples. Suppose the list yields gps before network. The gps cache holds a fix from ten minutes ago with 8 m accuracy, and network holds one from thirty seconds ago with 40 m accuracy. Today the gps fix wins because it comes first. Under the new rule the network fix is about nine and a half minutes newer, which is more than the two-minute threshold, so it wins. Now suppose gps is sixty seconds old with 8 m and network is ten seconds old with 40 m. The difference of fifty seconds is inside the window, so accuracy decides and gps wins, whichever order the providers come in. Today the answer would depend on that order.

Edge cases. With no enabled providers, or none with a cached fix, the loop never sets loc, and the method still returns null as it does now. The comparator already treats a null location as "every pair equal", so sortPlaces keeps its behaviour there. Timestamps come from getTime, which is wall-clock time. If a provider stamps fixes oddly, the accuracy rule still applies within the window, which is an acceptable fallback. Subtracting Float.MAX_VALUE from itself is never needed, because I compare the two accuracies directly and only fall through to the age rule when they are equal. So two fixes without accuracy are judged by age.

What calls this stays the same. The signatures of getCurrentLocation, both calcDistance overloads and sortPlaces are unchanged. The app state builds Geo with a context and hands it out through getGeo, and that keeps working as it is. The only difference a caller can notice is which point comes back when more than one provider has a cached fix.

Comments have to follow. The class header says the position comes from the first enabled provider with a cached fix. The javadoc of getCurrentLocation says providers are tried in list order and the first non-null fix wins. Both become false, so I rewrite them to describe the best-fix rule. The permission sentence stays as it is, since that behaviour does not change. The sortPlaces note that the location is read once per sort is still true.

A test should pin down the decision rule directly with mock Location objects. A significantly newer but less accurate fix must beat an older precise one. Within the window, the more accurate fix must win whatever the provider order. A fix without accuracy must lose to one with accuracy inside the window. Identical fixes must leave the first in place. A test on getCurrentLocation with a stubbed LocationManager should also check that reversing a two-provider list no longer changes the result except in exact ties, and that an empty or all-null list still gives null.

The change lives entirely inside the class's own job of choosing the reference point. It needs no new imports, because Location and LocationManager are already imported, and it touches nothing that saved data or other components depend on.

@@ -1,7 +1,8 @@
 /*
  * Measures distances between coordinates in kilometres and sorts places by distance from the
- * device's last known position. The position comes from the first enabled provider that has a
- * cached fix. No new location request is made.
+ * device's last known position. Every enabled provider's cached fix is examined and the best one
+ * is used: a clearly newer fix wins, otherwise the more accurate one. No new location request is
+ * made.
  */
 package net.brivibex.tourguide.application;
 
@@ -18,6 +19,12 @@
 import net.brivibex.tourguide.db.entity.Place;
 
 public class Geo {
+    /**
+     * Cached fixes whose timestamps differ by more than this are judged by age alone; closer fixes
+     * are judged by accuracy first.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     private Context context;
 
     public Geo(Context context) {
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Enabled providers are tried in list order, and the first non-null last known location wins.
+     * Every enabled provider's last known location is compared with the best found so far, and the
+     * best one wins (see isBetterLocation). The order of the provider list only breaks exact ties.
      * Without location permission or any cached fix, this returns null.
      */
     public LatLng getCurrentLocation() {
@@ -54,9 +62,9 @@
         Location loc = null;
 
         for (int i = 0; i < providers.size(); i++) {
-            loc = lm.getLastKnownLocation (providers.get(i));
-            if (loc != null) {
-                break;
+            Location candidate = lm.getLastKnownLocation (providers.get(i));
+            if (candidate != null && isBetterLocation(candidate, loc)) {
+                loc = candidate;
             }
         }
 
@@ -65,6 +73,40 @@
             ll = new LatLng(loc.getLatitude(), loc.getLongitude());
         }
         return ll;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best known fix. A fix that is more
+     * than SIGNIFICANT_AGE_MS newer always wins and one that much older always loses. Between those,
+     * the fix with the smaller accuracy radius wins, and a fix without an accuracy estimate counts
+     * as the least accurate. With equal accuracy the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or Float.MAX_VALUE when the fix carries none.
+     */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
